Holding the phone up to record a GIF, the only way to start or stop capture is tapping the on-screen button, which is awkward one-handed and shakes the shot. The volume keys should work as a shutter, as in most camera screens, instead of changing the volume.

Right now capture is started only through onClick on the capture button, which goes to toggleCapture. The activity handles no key events other than back, through onBackPressed. Pressing a volume key while framing a shot just changes the media volume and shows the system volume panel over the preview. A hardware shutter is the usual camera behaviour, and the toggle logic already exists, so the volume keys can reuse it.

I will override onKeyDown and send KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to the same path as a button tap. I will not fake a click on captureStateChangeBtn. In the progress state that button is hidden along with the other captureViews, so a tap can never reach toggleCapture there. A key press could, and toggleCapture then hits its "cant be in this state" fatal branch. The handler therefore does nothing in CAPTURE_PROGRESS. It also mirrors onClick's isSaving guard, so the key only shows the "saving" toast while the dialog about an interrupted file is up. Both volume keys return true even when they do nothing. Otherwise the volume panel would pop up over the save progress.

Holding a volume key sends repeated key-down events. Left alone, one long press would start a capture and stop it a moment later. I act only when getRepeatCount() is 0. I do not need onKeyUp, because the volume change happens on key down. All other keys, including back, still go to super, so onBackPressed keeps working as it does now. The only other change is the KeyEvent import.

Here are two examples. Idle and previewing, one press of volume up: today the volume rises and nothing is recorded. After the change, toggleCapture runs exactly as for a tap: it opens the encoder, starts captureTimer and sets CAPTURE_CAPTURING. While capturing, one press of volume down runs shootStop, startSaveProgress and stopCapture(CAPTURE_STOP_USER_ACTION), the same as tapping stop. A test should check that a repeated key event changes nothing, and that a press during progress leaves captureState unchanged.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -540,6 +541,24 @@
             popUpHint.hide();
             popUpHint = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as the shutter, like tapping the capture button. Held keys are
+        // ignored so one long press does not start and stop at once, and nothing happens while
+        // the export is in progress, where the capture button is hidden as well.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                if (isSaving()) {
+                    ToastUtil.showToast(R.string.durec_gif_saving);
+                } else if (captureState != CAPTURE_PROGRESS) {
+                    toggleCapture();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
